The article page shows only the publication date above the text, so a reader cannot tell whether an article is a quick note or a long piece before starting it. Each page should also show an estimated reading time, worked out from the article body as it is actually displayed (pictures stripped, HTML turned into text) and rounded up to whole minutes. It should sit on the same line as the date. Pages whose body is empty should look exactly as they do today, and pages without a date should still show the estimate.

Today `onActivityCreated` sets the date view straight from `newsItem.getDate()`. A few lines later it sets the description from `MyApplication.htmlToText(articleHtml)`, where `articleHtml` is the raw description with every `<img ...>` tag removed. The reader sees how long the article is only after scrolling through it. Nothing on the page says anything about its length.

The natural place for an estimate is the date line. The layout has no spare view for it, and I don't want to touch the XML for such a small addition. The date view already gets the light typeface and the text-scale multiplication in `onCreateView`, so text added to it looks right without any more styling. I will show the date, a middle dot, then "N min read".

The word count has to come from the text the reader actually sees, not from the raw HTML. Markup, attributes and image tags would inflate the count. The cleanest source is the description view itself once it has been filled: `description.getText()` gives the plain text `htmlToText` produced. This also avoids assuming anything about that helper's exact return type. I count words by trimming the text and splitting on runs of whitespace. Null or blank text counts as zero.

For the conversion I use a fixed rate of 200 words per minute, kept in a static final constant so it is easy to find and tune. Minutes are rounded up with integer arithmetic, `(words + 199) / 200`, so a short piece never shows "0 min read". For example, an article of 450 words gives (450 + 199) / 200 = 3, so a date of "12 March 2014" becomes "12 March 2014 · 3 min read". A 200-word article gives exactly 1. A single word also gives 1. An article of 201 words gives 2.

Edge cases live in a small static helper that builds the whole line from the date string and the word count. With zero words it returns the date unchanged, so pages with an empty body look exactly as they do now. With a null or empty date it returns just the reading time. With neither, it returns an empty string, which displays the same as today's `setText(null)` for a missing date. Keeping this pure and static means a plain unit test can check it without a fragment. The test should cover 0, 1, 200, 201 and 450 words, plus the null, empty and present date combinations. `countWords` deserves its own cases for null, whitespace-only text and text with newlines or repeated spaces.

I keep the existing `date.setText(newsItem.getDate())` where it is and overwrite it right after the description is set. The order matters because of the try block. If `getDescription()` returns null, `replaceAll` throws and the catch swallows the exception. At present the date has already been shown by then, and I want that to stay true. Moving the date assignment below the description would leave the date blank in that failure case. Setting it twice costs nothing.

I considered computing the estimate earlier, from `newsItem.getDescription()` with the tags stripped by a regular expression. That would duplicate what `htmlToText` already does, and it would miscount entities and block markup. Reading back from the view is simpler and always agrees with what is on screen.

Another option was to put the estimate into `summary` or `rssText`. The summary carries feed content that readers expect to see unaltered. `rssText` is the source name, and its value also feeds the play-video decision elsewhere, so changing what it displays would blur that meaning. The date line is purely presentational and is derived from the item, so it is the safe choice.

Nothing outside the fragment needs to change. The pager adapter still calls `newInstance(position)`, and the listeners that hold the fragment read nothing from the date view. The tag set on the root view, the saved-article query and the image handling are untouched. `NewsItem` itself is not modified, so a saved article keeps its stored date string, and the share listeners still receive the item as before. The header comment describing the class should say that the date line now carries the reading time, so it stays accurate.

One more thing to note for the test: the count runs on the description text after the text zoom and typeface are applied. Those affect only rendering, not content, so the estimate does not depend on the user's text scale. A caption such as "Go to original article" lives in the link view, not the description, so it is never counted.

@@ -2,7 +2,8 @@
  * Shows one article page inside the article pager. newInstance stores the page index in the
  * fragment arguments, and onCreate reads it back. onCreateView inflates the layout, finds the
  * views, sets the shared typefaces and scales the text. onActivityCreated then fills the views
- * from FullEventActivity.newsItems at that index and queries the saved-news provider by category
+ * from FullEventActivity.newsItems at that index, adds an estimated reading time to the date line
+ * and queries the saved-news provider by category
  * and title. A match marks the page as saved in FullEventActivity's static state and shows the
  * saved-article panel; otherwise the image is loaded straight from its URL.
  */
@@ -44,6 +45,11 @@
 	 * panel inside it.
 	 */
 	View view;
+	/**
+	 * Reading speed used for the estimate shown next to the article date. Minutes are rounded up,
+	 * so any non-empty article shows at least one minute.
+	 */
+	static final int WORDS_PER_MINUTE = 200;
 
 	/*
 	* Factory method for this fragment class. Constructs a new fragment for
@@ -169,6 +175,9 @@
 			// do not appear in the text.
 			String articleHtml = newsItem.getDescription().replaceAll("<img.+?>", "");
 			description.setText(MyApplication.htmlToText(articleHtml));
+			// The date was already set above; it is rebuilt here from the displayed body so the
+			// count ignores markup, e.g. 450 words turn "12 March 2014" into "12 March 2014 · 3 min read".
+			date.setText(buildDateLine(newsItem.getDate(), countWords(description.getText())));
 			rssText.setText(newsItem.getRssSource());
 			credits.setText("Article courtesy of "+newsItem.getRssSource());
 			// Without a link (null or empty) the text gets no anchor, so a tap opens nothing.
@@ -315,4 +324,38 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 	}
+
+	/**
+	 * Counts the words in plain article text, treating any run of whitespace as one separator.
+	 * Null or blank text counts as zero words.
+	 */
+	static int countWords(CharSequence text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.toString().trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		return trimmed.split("\\s+").length;
+	}
+
+	/**
+	 * Builds the text of the date view: the article date followed by the estimated reading time.
+	 * With no words only the date is returned, and with no date only the reading time.
+	 */
+	static String buildDateLine(String articleDate, int wordCount) {
+		String readingTime = "";
+		if (wordCount > 0) {
+			int minutes = (wordCount + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE;
+			readingTime = minutes + " min read";
+		}
+		if (articleDate == null || articleDate.equals("")) {
+			return readingTime;
+		}
+		if (readingTime.equals("")) {
+			return articleDate;
+		}
+		return articleDate + " \u00b7 " + readingTime;
+	}
 }
